The barcode scan footer only works if the host calls setup after the footer's view exists. If setup runs earlier, the try-again, type-to-search and support click handlers are silently lost, so the buttons appear but have no handler. They are also lost if the footer's view is created again later, and the button group on screen then falls back to the layout's initial state. Hosts should be able to call setup at any point, with the handlers and the current button group carried over to every view the footer creates. Hosts that already call setup after view creation must see no difference.

The fragment's header comment already states the limitation. The binding is null until onCreateView runs, and setup writes the three click handlers straight into that binding through safe calls. When setup comes first, each of those assignments is skipped without any error. The state observer is registered all the same, so the footer ends up half configured: it reacts to scan states, but its buttons have nothing to call.

The cause is that the binding is the only place where the handlers are kept. The fragment holds no copy of its own, so nothing can be applied later. The same cause explains a second case. If the fragment stays alive while its view is destroyed and created again, for example after a detach and a reattach, onCreateView assigns a new binding. The handlers from the earlier setup call went into the old binding, and nothing transfers them.

The visible button group has a related problem. The observer is tied to the fragment and not to its view, so it stays registered while the view is replaced. LiveData does not deliver a value again to an observer that has already received it. After the view is created again, the new groups therefore keep whatever visibility the layout gives them until the next scan state arrives. If I restored only the handlers, the footer could have working buttons and still show the wrong group, so both have to be remembered.

I plan to keep the three handlers in fields of the fragment and to have one private function copy them into the current binding. setup stores the handlers and calls that function, and onCreateView calls it too. If the view already exists, the call in setup takes effect at once, as it does today. If it does not, that call does nothing and the one in onCreateView completes the work. Neither order needs a special branch.

For the groups, the simplest idea is to remember the last BarcodeScanState and run the existing branches on it again. That would be wrong in one case. Only Tip1, Tip2 and Error change the visibility, and any other state leaves the groups as they were. If such a state followed Tip1, the remembered state would match none of the branches, and the new view would lose the type-to-search group that the old one was showing. I therefore remember the group that was picked and not the state that arrived last.

That choice calls for a small private enum with one value per group, and a function that maps a state to a group or to null. Null means that the state has no opinion, so the observer updates neither the views nor the remembered group. Showing a group becomes a separate function that sets all three visibilities from one value. The observer and onCreateView can then share it, and the rule that exactly one group is visible is written once and no longer spelled out in three branches.

Take a host that calls setup before the view exists, after which the state becomes Tip2. Under the present lines the three handler assignments hit a null binding and vanish. Once the fragment is started, the observer makes supportGroup VISIBLE and the other two GONE, so the support group is shown while the binding's supportClicked has never been set. Under the new lines the handlers wait in the fields, onCreateView copies them into the fresh binding, and Tip2 produces the same visibilities with supportClicked in place.

Now take a footer that has received Error and whose view is then created again. At present the new binding starts with no handlers, and tryAgainGroup has the visibility from the layout, because Error is not delivered a second time. With the change, the remembered group is TRY_AGAIN, so onCreateView sets tryAgainGroup to VISIBLE and typeToSearchGroup and supportGroup to GONE, and it hands over the try-again handler as well.

Before any of the three states has arrived, the remembered group is null and onCreateView leaves the visibilities alone, so a first view looks exactly as the layout defines it. Before any setup call the handler fields are null too, and copying them gives the binding variables the null they hold by default. When setup is called twice, the later handlers win, as they do now for a binding that exists. Each call also still registers its own observer; I leave that as it is, since it is a separate question from when setup may be called.

I considered queueing the whole setup call until the view exists, but that would delay the observer registration for no benefit. Observing with the fragment as owner is already safe before onCreateView, because the first delivery waits until the fragment is started, and the view has been created by then. Observing with the view's lifecycle would replay the latest value, but it cannot be done before there is a view, and it would still miss the case where the latest state picks no group.

BarcodeScanActivity looks the fragment up by id and calls setup on the result, so the signature has to stay as it is, and it does. That host gets the same handlers and the same visibilities as before. The header comment does need rewriting, because it tells hosts that they must wait for onCreateView and that early handlers are dropped, and both statements become false.

A test should call setup before the view is created and check that all three handlers reach the binding. It should also post Tip1, recreate the view while the fragment stays alive, and check that only typeToSearchGroup is visible and that the handlers are still set. A variant should send a state that picks no group between Tip1 and the recreation, since that is what distinguishes remembering the group from remembering the state. Finally, the ordinary order, with setup after onCreateView, should give one visible group for each of Tip1, Tip2 and Error.

@@ -1,11 +1,11 @@
 /*
  * Builds the footer shown under the barcode scanner: it inflates a data-bound layout, fills its
  * title with a tappable support link, and switches between three button groups as scan states
- * arrive. The host must call setup after onCreateView, because setup writes into the binding that
- * onCreateView creates. Before that the binding is null, so the three click handlers are dropped,
- * though the state observer is still registered. Tip1, Tip2 and Error each leave exactly one of
- * the type-to-search, support and try-again groups visible; any other state leaves the groups as
- * they were.
+ * arrive. The host may call setup before or after onCreateView: the fragment keeps the three click
+ * handlers and the group picked by the latest state, and onCreateView applies them to every binding
+ * it creates, so they also survive the view being created again. Tip1, Tip2 and Error each leave
+ * exactly one of the type-to-search, support and try-again groups visible; any other state leaves
+ * the groups as they were.
  */
 package com.sydenex.android.cep.myCoke.view.components.barcodeScanFooter
 
@@ -32,6 +32,18 @@
     // Binding
     private var binding: ComponentBarcodeScanFooterBinding? = null
 
+    // The three button groups. Once a state has picked one, only that group is visible.
+    private enum class FooterGroup { TYPE_TO_SEARCH, SUPPORT, TRY_AGAIN }
+
+    // Click handlers from the latest setup call. They outlive the binding, which is null until
+    // onCreateView runs and is replaced whenever the view is created again.
+    private var tryAgainClicked: BarcodeScanFooterTryAgainClicked? = null
+    private var typeToSearchClicked: BarcodeScanFooterTypeToSearchClicked? = null
+    private var supportClicked: BarcodeScanFooterSupportClicked? = null
+
+    // Picked by the latest Tip1, Tip2 or Error state; null until one of them arrives.
+    private var shownGroup: FooterGroup? = null
+
     /**
      * Created on first access in onCreateView and scoped to this fragment, so the same instance
      * survives configuration changes.
@@ -55,6 +67,9 @@
         binding?.titleText?.text = getSupportText()
         // Without LinkMovementMethod the clickable span in the title text would not receive taps.
         binding?.titleText?.movementMethod = LinkMovementMethod.getInstance()
+        // setup may already have run, and its observer does not receive an old state again.
+        applyClickHandlers()
+        shownGroup?.let { showGroup(it) }
         return binding?.root
     }
     // endregion
@@ -78,6 +93,33 @@
         }
         return null
     }
+
+    private fun applyClickHandlers() {
+        binding?.tryAgainClicked = tryAgainClicked
+        binding?.typeToSearchClicked = typeToSearchClicked
+        binding?.supportClicked = supportClicked
+    }
+
+    // Returns null for a state that leaves the groups as they are.
+    private fun groupFor(state: BarcodeScanState?): FooterGroup? {
+        return when (state) {
+            is BarcodeScanState.Tip1 -> FooterGroup.TYPE_TO_SEARCH
+            is BarcodeScanState.Tip2 -> FooterGroup.SUPPORT
+            is BarcodeScanState.Error -> FooterGroup.TRY_AGAIN
+            else -> null
+        }
+    }
+
+    // Shows the given group and hides the other two.
+    private fun showGroup(group: FooterGroup) {
+        binding?.typeToSearchGroup?.visibility = visibleIf(group == FooterGroup.TYPE_TO_SEARCH)
+        binding?.supportGroup?.visibility = visibleIf(group == FooterGroup.SUPPORT)
+        binding?.tryAgainGroup?.visibility = visibleIf(group == FooterGroup.TRY_AGAIN)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
     // endregion
 
     // region Public methods
@@ -86,28 +128,18 @@
               onTypeToSearchClicked: BarcodeScanFooterTypeToSearchClicked,
               onSupportClicked: BarcodeScanFooterSupportClicked
     ) {
-        binding?.tryAgainClicked = onTryAgainClicked
-        binding?.typeToSearchClicked = onTypeToSearchClicked
-        binding?.supportClicked = onSupportClicked
+        tryAgainClicked = onTryAgainClicked
+        typeToSearchClicked = onTypeToSearchClicked
+        supportClicked = onSupportClicked
+        applyClickHandlers()
         // Updates arrive only while this fragment is at least started, and they stop when it is
         // destroyed.
         barcodeScanState.observe(this@BarcodeScanFooter, { state ->
             LogUtil.i("Footer new state: $state")
-            if (state is BarcodeScanState.Tip1) {
-                // Show type to search, hide support and try again
-                binding?.typeToSearchGroup?.visibility = View.VISIBLE
-                binding?.supportGroup?.visibility = View.GONE
-                binding?.tryAgainGroup?.visibility = View.GONE
-            } else if (state is BarcodeScanState.Tip2) {
-                // Show support, hide type to search and try again
-                binding?.typeToSearchGroup?.visibility = View.GONE
-                binding?.supportGroup?.visibility = View.VISIBLE
-                binding?.tryAgainGroup?.visibility = View.GONE
-            } else if (state is BarcodeScanState.Error) {
-                // Show try again, hide support and type to search
-                binding?.typeToSearchGroup?.visibility = View.GONE
-                binding?.supportGroup?.visibility = View.GONE
-                binding?.tryAgainGroup?.visibility = View.VISIBLE
+            // Remember the group, not the state, because some states leave the groups as they are.
+            groupFor(state)?.let { group ->
+                shownGroup = group
+                showGroup(group)
             }
         })
 
